A single ping to the gateway is easily inflated by a momentary delay, and DefaultKpiAdapter offers nothing steadier. Add triggerBestPing(payload, attempts), which pings repeatedly and returns the lowest latency, ignoring failed pings and giving -1 when none succeeds. Existing triggers must behave as before.

A ping today is one sample: the elapsed milliseconds between two clock readings, divided by two. If that one call meets a scheduling pause or a slow moment on the network, half the delay lands in the result. With 90 ms elapsed the caller gets 45, even if the next ping would take 24 ms and give 12. Nothing in the returned number tells the caller which of the two it is looking at.

I want the lowest of several pings rather than their average. Delays only ever add to a round trip, so the smallest value is the closest to the real latency, while an average would still carry part of every spike. Building on triggerPing keeps the halving and the failure value in one place, and leaves the single ping as it is for whoever uses it now. A separate name also makes it clear at the call site that several remote calls are made.

The trap is the failure value. Ping returns -1 when it fails, and a plain minimum would pick that over every genuine latency. For results of 15, -1 and 12 a plain minimum gives -1, whereas skipping negative values gives 12. Zero has to count as a success, because an elapsed time of 1 ms halves to 0. If every ping fails, or attempts is zero or less, nothing is ever kept and the answer is -1, which matches what a failed ping already means. The pings run one after another, so the call takes as long as all of them together.

The comment at the top speaks of three trigger methods that time a remote call, which stops being accurate once a fourth exists that does no timing itself, so it has to be reworded. Code that holds only the KpiAdapter type probably cannot reach the new method until that interface offers it too. A test should pin down a failure among successes, all pings failing, and zero attempts making no remote call.

@@ -1,11 +1,11 @@
 /*
  * Measures latency to the gateway over etch, and starts or stops KPI data broadcasts. Each
  * operation is wrapped in a call object and run through EtchCallHelper.executeEtchCall, using
- * mRemoteServer and mExceptionListener inherited from BaseAdapter. The three trigger methods time
+ * mRemoteServer and mExceptionListener inherited from BaseAdapter. Echo, fetch and ping each time
  * a remote call with System.currentTimeMillis. Echo returns the time spent in executeEtchCall,
  * while fetch and ping block on the returned Future and return -1 on failure. Ping reports half of
- * its measured time. registerBroadcastListener adds listeners to the callback notifier supplied at
- * construction.
+ * its measured time, and triggerBestPing repeats that ping and keeps the lowest successful value.
+ * registerBroadcastListener adds listeners to the callback notifier supplied at construction.
  */
 package com.sysalio.connected.sdk.internal.remoting.kpi;
 
@@ -175,5 +175,24 @@
     return elapsedTime / 2;
   }
 
+  /**
+   * Pings the gateway several times, one after the other, and returns the lowest latency.
+   *
+   * @param payload the payload sent with every ping
+   * @param attempts the number of pings to send
+   * @return the lowest latency in milliseconds, or -1 if no ping succeeded
+   */
+  public long triggerBestPing(final String payload, final int attempts) {
+    long bestLatency = -1;
+    for (int i = 0; i < attempts; i++) {
+      final long latency = triggerPing(payload);
+      // A failed ping gives -1, which must not be taken for the lowest latency.
+      if (latency >= 0 && (bestLatency < 0 || latency < bestLatency)) {
+        bestLatency = latency;
+      }
+    }
+    return bestLatency;
+  }
+
 
 }
